When the background sync test fails, it says too little. A work that never finishes is reported as null, whether it was never enqueued, is still waiting, or keeps retrying. The first bad work also ends the check, hiding the state of the rest. One failing run should name every work that did not succeed and say how far each got. What counts as passing must not change.

The polling helper looks up a work's infos by tag, takes the first one and returns its state once that state is finished. If 2400 turns pass without that, it returns null and discards whatever it saw on the way. An absent work, one sitting in ENQUEUED and one stuck in RUNNING therefore all reach the caller as the same null. The caller then asserts inside the loop over the eight work classes, so the first mismatch throws and the remaining classes are never looked at.

Two examples show the loss. Suppose SendNoteWork stays ENQUEUED because its constraint is never met. Today the failure reads SendNoteWork, expected SUCCEEDED but was null. With the change the list in the failure holds "SendNoteWork: ENQUEUED after 0 run attempts", which points at the constraint and not at the worker. Now suppose SendNoteWork ends FAILED and RegisterSensorWork has no info at all. Today only the first is mentioned. Afterwards both entries appear, the second as "RegisterSensorWork: nothing enqueued under its tag".

I want the helper to hand back the last WorkInfo it saw instead of a bare state, with null kept for the single case where the final poll finds nothing. WorkInfo already carries the state and the run attempt count, and the count separates a work that has not started from one that runs and is put back for a retry. Throwing from inside the helper on a timeout would give a better message for one work, but it would still stop at that work. So the loop gathers a line for each work that is not SUCCEEDED, and a single assertion after it compares that list with an empty one.

The pass condition stays as strict as it is: every one of the eight classes must have a first info in SUCCEEDED, and a missing info or any other state still fails. The rule that only the first info for the tag counts also stays, since widening it to all infos would be a different check. The poll count, the 25 ms pause and the idling of the main looper are untouched, so a passing run takes the same path through the works. The helper no longer always returns something finished, so its name and its comment have to say that, and the comment above the loop has to describe the collected report.

The cost is on the failing side. Each work that never finishes uses its own budget of about 60 seconds, so if all eight hang the test needs around eight minutes before it reports. I accept that, because works that did finish return on their first poll and a complete picture saves repeated runs. A shared deadline would cap it, but it would also shorten the time a slow work gets today, and that could turn a passing run into a failing one.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -92,19 +93,29 @@
 
     /**
      * Polls up to 2400 times, 25 ms apart (about 60 seconds), idling the main looper each turn.
-     * Only the first info for the tag counts. If it never finishes, null comes back, and the
-     * caller's assertEquals fails with the work's simple name as message.
+     * Only the first info for the tag counts. If it never finishes, the info from the last poll
+     * comes back unfinished, or null if that poll found none.
      */
-    private static WorkInfo.State finished(WorkManager workManager, Class<?> work) throws Exception {
+    private static WorkInfo awaitFinish(WorkManager workManager, Class<?> work) throws Exception {
+        WorkInfo last = null;
         for (int i = 0; i < 2400; i++) {
             List<WorkInfo> infos = workManager.getWorkInfosByTag(work.getName()).get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-                return infos.get(0).getState();
+            last = infos.isEmpty() ? null : infos.get(0);
+            if (last != null && last.getState().isFinished()) {
+                return last;
             }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return null;
+        return last;
+    }
+
+    /** Says how far a work got. No run attempts means that it was still waiting to start. */
+    private static String describe(Class<?> work, WorkInfo info) {
+        if (info == null) {
+            return work.getSimpleName() + ": nothing enqueued under its tag";
+        }
+        return work.getSimpleName() + ": " + info.getState() + " after " + info.getRunAttemptCount() + " run attempts";
     }
 
     // The phone is online: WorkManager's network constraint (API 26+) asks for a validated network.
@@ -137,12 +148,17 @@
         sync.trackActivity(new ReminderDeleted("r-1", null), now);
 
         WorkManager workManager = WorkManager.getInstance(context);
-        // One work class per tracker call above. Each is checked in turn, and a missing or failed
-        // work is named by its simple name in the assertion message.
+        // One work class per tracker call above. All are checked before the assertion, so that one
+        // failing run names every missing, unfinished or failed work and how far it got.
+        List<String> unsuccessful = new ArrayList<>();
         for (Class<?> work : Arrays.asList(SendNoteWork.class, SendSymptomWork.class, SendDiagnosisWork.class,
                 SendMedicationWork.class, DebugCreateFamilyMemberWork.class, RegisterSensorWork.class,
                 SendAnalyticUserAttributesWork.class, SendAnalyticEventWork.class)) {
-            assertEquals(work.getSimpleName(), WorkInfo.State.SUCCEEDED, finished(workManager, work));
+            WorkInfo info = awaitFinish(workManager, work);
+            if (info == null || info.getState() != WorkInfo.State.SUCCEEDED) {
+                unsuccessful.add(describe(work, info));
+            }
         }
+        assertEquals("Works that did not succeed", Collections.emptyList(), unsuccessful);
     }
 }
